Pressing back, on the hardware key or the action bar, while a fragment sits on this screen's back stack pops that fragment. It then leaves the toolbar with a customer-login title and the drawer indicator hidden. The installation tutorial is what the user sees again, yet its header no longer says so.

After such a pop, the header should look the way it does when the tutorial first opens: the tutorial title, the drawer indicator shown, the back text, and the play icon on every page except the last. When no back stack entry exists, back should behave as it does today.

When the fragment back stack is not empty, `goBack` calls `fragmentManager.popBackStack()` and then `setupActionBar` with `R.string.customer_login_regular_toolbar_title` and `false` for the drawer indicator. `onCreate` sets the same toolbar up with `R.string.toolbar_installation_tutorial` and `true`. Whatever was pushed on top of the tutorial is gone after the pop, and the pager is the screen again, but the toolbar now claims to be a customer-login screen and hides the drawer indicator. This looks like a title copied from a login flow and never adapted to this screen. The comment above those lines states that title as if it were intended, so that comment also has to change.

The title is not the only thing left stale. `actionBarView2` is the view that carries the back text, the title and the play icon. It is configured in `onCreate` and `onPageSelected`, but `goBack` never touches it. Whatever the pushed fragment did to the action bar probably survives the pop. The play icon should follow the page the pager shows: present on positions before the last, absent on the last. After a pop nothing re-applies that rule.

Two edits are needed. The pop branch should restore the toolbar to what `onCreate` gives it, which is the tutorial title with the indicator visible. It should also rebuild `actionBarView2` for the current page. The second part needs the current page. Today it only exists as the `position` argument of `onPageSelected`, so I keep it in a private field, `currentPosition`, starting at 0 and updated on every `onPageSelected` call. Right after `onCreate` the pager shows the first page. Starting at 0 matches that, and it matches the play icon `onCreate` sets up today.

The rule that decides between `setBackTextAndTitle` and `setBackTextTitleAndRightImage` currently lives inline in `onPageSelected`. `onCreate` carries a copy of the icon branch. I move the rule into one private method, `updateActionBarForPosition`, and call it from `onCreate`, `onPageSelected` and the pop branch of `goBack`. Another copy of the three-argument call in `goBack` would have been a third duplicate, with no guarantee it follows the last-page rule. With one method, the header after a pop is the same as the header the user would get by swiping to that page.

In `onCreate` the method runs with `currentPosition` at 0. There `pages.size() - 1` is 5, so `0 >= 5` is false and the icon branch runs. That is exactly what the explicit call there does now. `onPageSelected` already reads `pages` right after `super.onPageSelected`, and `onCreate` runs after `super.onCreate`. The base class probably builds `pages` from `createPages` during its own `onCreate`, because the pager needs them, so reading it at that point should be safe. That still has to be checked in the base class.

In the pop branch I keep the order `onCreate` uses: first the action bar view, then `setupActionBar( R.string.toolbar_installation_tutorial, true )`. If `setupActionBar` changes anything on the same view, it does so in the same sequence as on first launch. I keep the `if` on `getBackStackEntryCount() != 0`, and the `else` still goes to `super.onBackPressed()`. A user with nothing on the stack still leaves the tutorial normally. `onBackClick` and `onBackPressed` both go through `goBack`, so both paths get the fix.

Example one: the user is on position 2 with one fragment on the back stack and presses back. Today the stack pops, the toolbar shows the customer-login title with no drawer indicator, and `actionBarView2` keeps whatever it last had. With the change, `currentPosition` is 2, `2 >= 5` is false, so the view gets the back text, the tutorial title and the play icon. The toolbar gets the tutorial title with the indicator visible.

Example two: the user is on position 5, the last page, and a fragment has been pushed from there. After back, `currentPosition` is 5 and `5 >= 5` holds, so `setBackTextAndTitle` runs and no play icon comes back. Today the icon would not reappear either, but only because nothing is reset. With the change that outcome is deliberate. Swiping still works as before: `onPageSelected` stores the position and applies the same rule, so positions 0 to 4 show the icon and 5 drops it.

Some edge cases remain. `popBackStack` is asynchronous, so the header is rebuilt just before the fragment actually leaves. That was already true of the old `setupActionBar` call, so the timing does not get worse. If the pushed fragment changed the pager's page, `currentPosition` would follow, because `onPageSelected` fires for that too. I do not persist `currentPosition` across recreation. The header after recreation is whatever `onCreate` and the first `onPageSelected` give it, as today.

Several comments follow the logic. The one in `goBack` describes the new restored state. The page-count explanation moves from `onPageSelected` into the new method. The comment in `onRightClick` says the icon comes from the page-based rule, not from `onPageSelected` alone.

A test should push a fragment, press back, and check three things: the toolbar title is the installation tutorial string, the drawer indicator is visible, and the play icon is present on a middle page. It should do the same on the last page and expect no icon. It should also check that back with an empty stack still finishes the activity.

@@ -26,6 +26,8 @@
 
     private FragmentManager fragmentManager;
     private ActionBarView actionBarView2;
+    // Page the pager currently shows, kept so goBack can rebuild the action bar for it after a pop.
+    private int currentPosition = 0;
 
     /**
      * False keeps the pager indicator visible on the last page and the bottom message hidden.
@@ -81,10 +83,7 @@
         actionBarView2 = getActionBarView();
         actionBarView2.setColors( R.color.allianz_blue, R.color.white );
         actionBarView2.setOnActionBarClickLister( this );
-        actionBarView2.setBackTextTitleAndRightImage(
-                getString( R.string.installation_tutorial_back_button_actionbar ),
-                getString( R.string.toolbar_installation_tutorial ),
-                ContextCompat.getDrawable( this, R.drawable.ic_play ) );
+        updateActionBarForPosition( currentPosition );
 
         setupActionBar( R.string.toolbar_installation_tutorial, true );
 
@@ -99,14 +98,15 @@
     }
 
     private void goBack() {
-        // With back stack entries, back goes through fragmentManager.popBackStack() and resets the toolbar
-        // title; otherwise the activity's normal back handling runs.
+        // With back stack entries, back goes through fragmentManager.popBackStack() and restores the
+        // tutorial toolbar; otherwise the activity's normal back handling runs.
         if( fragmentManager.getBackStackEntryCount() != 0 ){
             fragmentManager.popBackStack();
-            // After a pop, the toolbar takes this title and the drawer indicator is hidden.
-            final int actionbarTitle = R.string.customer_login_regular_toolbar_title;
-            final boolean drawerNavIndicatorVisible = false;
-            setupActionBar( actionbarTitle, drawerNavIndicatorVisible );
+            // After a pop the tutorial is on screen again, so the toolbar goes back to the state
+            // onCreate gives it: the tutorial title with the drawer indicator visible, and the
+            // action bar view rebuilt for the page the pager still shows.
+            updateActionBarForPosition( currentPosition );
+            setupActionBar( R.string.toolbar_installation_tutorial, true );
         } else {
             super.onBackPressed();
         }
@@ -115,8 +115,27 @@
     @Override
     public void onPageSelected( int position ) {
         super.onPageSelected( position );
+        currentPosition = position;
+        updateActionBarForPosition( position );
+    }
+
+    @Override
+    public void onBackClick() {
+        goBack();
+    }
+
+    @Override
+    public void onRightClick() {
+        // Reached only from the play icon, which updateActionBarForPosition shows on every page
+        // except the last.
+        Intent intent = new Intent(this, VideoTutorialActivity.class);
+        startActivity(intent);
+    }
+
+    private void updateActionBarForPosition( int position ) {
         // With six pages, position 5 satisfies position >= 5 and loses the play icon. Positions 0
-        // to 4 get the icon back, which matters when the user swipes back from the last page.
+        // to 4 get the icon back, which matters when the user swipes back from the last page or
+        // returns to the tutorial after a back stack pop.
         if( position >= pages.size() - 1 ){
             actionBarView2.setBackTextAndTitle(
                     getString( R.string.installation_tutorial_back_button_actionbar ),
@@ -128,17 +147,4 @@
                     ContextCompat.getDrawable( this, R.drawable.ic_play ) );
         }
     }
-
-    @Override
-    public void onBackClick() {
-        goBack();
-    }
-
-    @Override
-    public void onRightClick() {
-        // Reached only from the play icon, which onPageSelected shows on every page except the
-        // last.
-        Intent intent = new Intent(this, VideoTutorialActivity.class);
-        startActivity(intent);
-    }
 }
